The coupon reply gives each coupon's minimum and maximum order amounts as text. Every screen that wants to know whether a coupon applies to an order has to parse both values and handle empty or malformed ones itself. Comparing the strings directly gets it wrong: "1000" sorts before "500". Each coupon entry should be able to say, on its own, whether a given order total falls within its limits.

Each coupon entry keeps `min_order` and `max_order` as plain strings with bare getters and setters. The field comment already warns that a caller has to parse both before comparing. Nothing in the class helps with that, so every consumer must repeat the same parsing and make its own choices about blanks and junk. The coupon list flows from the interactor through the presenter into the fragment and the adapter. That makes at least two places where the check could plausibly be needed, and they could easily disagree.

I want one method on the entry that takes an order total as a `double` and answers yes or no. Both bounds are inclusive. I prefer this to adding numeric fields next to the strings. The class is filled by field-based JSON mapping from the server reply, and an extra field would change what gets mapped and what the model stores. Methods don't change the mapping, and the string getters keep returning exactly what they do now. A separate utility class would leave the logic away from the data it interprets, so I'm not doing that either.

Parsing goes through a private static helper. It trims the value and returns null when the string is null, blank, not a number, or parses to NaN. A null bound counts as "no limit on that side". A coupon whose server reply leaves `max_order` empty therefore accepts any total at or above its minimum, and it is not rejected outright. Without the NaN check, "NaN" would parse, and every comparison against it would be false. For `max_order`, that would silently block the coupon. Inverted bounds stay as sent, as the class comment says: with `min_order` "500" and `max_order` "100", no total qualifies. I'm not adding validation for that here.

Take two examples. With `min_order` "100" and `max_order` "500", a total of 250.0 is within the limits and 1000.0 is not. Under the present lines, a caller that compared the text "1000" against "500" would conclude 1000 is below the maximum. With `min_order` "1000" and `max_order` "", a total of 500.0 is rejected and 1500.0 is accepted. The empty maximum restricts nothing, where today a naive `Double.parseDouble` on it would throw.

Two comments become stale and need rewording. The class header says nothing is derived, and the `min_order` comment says a caller must parse. Tests should pin down several cases. Totals exactly equal to each bound must pass. A total one unit outside either bound must fail. Null, blank, non-numeric and "NaN" bounds must all act as absent, and padded values like " 200 " must parse. Inverted bounds must reject everything.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply listing coupons with their full terms: ResponseBean carries a status, a message
  * and a list of DataBean entries. Each entry has a code, type, percent, start and expiry, order
- * limits and a use count. Nothing is validated or derived, so a start_date after expire, or a
- * min_order above max_order, is kept as given. Unlike the per-user coupon reply, it has no
- * selection flag.
+ * limits and a use count. Nothing is validated on the way in, so a start_date after expire, or a
+ * min_order above max_order, is kept as given; an entry can check an order total against its
+ * limits. Unlike the per-user coupon reply, it has no selection flag.
  */
 package com.talredex.restModels.responseModel;
 
@@ -66,9 +66,9 @@
             private String start_date;
             private String expire;
             /**
-             * Order bounds are text, so a caller must parse both before comparing: "100" and "500"
-             * become 100.0 and 500.0, whereas comparing the strings directly puts "1000" before
-             * "500".
+             * Order bounds are text as sent. isOrderWithinLimits parses both before comparing:
+             * "100" and "500" become 100.0 and 500.0, whereas comparing the strings directly puts
+             * "1000" before "500".
              */
             private String min_order;
             private String max_order;
@@ -142,6 +142,32 @@
                 this.max_order = max_order;
             }
 
+            /**
+             * Tells whether an order total lies within min_order and max_order, both inclusive.
+             * A bound that is missing, blank or not a number is treated as absent and does not
+             * restrict the order. Inverted bounds are kept as given, so no total passes them.
+             */
+            public boolean isOrderWithinLimits(double orderTotal) {
+                Double min = parseAmount(min_order);
+                Double max = parseAmount(max_order);
+                if (min != null && orderTotal < min) {
+                    return false;
+                }
+                return max == null || orderTotal <= max;
+            }
+
+            private static Double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getNo_of_use() {
                 return no_of_use;
             }
